Rows in the product list take their read-only state once, when the adapter is built. If the screen later switches between editing and viewing, the rows keep the old state, and the only way to refresh them is to build a new adapter. The screen should be able to change the read-only state of an existing list and have the rows on screen update straight away.

The adapter keeps a private `readOnly` boolean that is set only in the constructor. Each time a row is bound, `bindData` copies that value into the row binding through `mBinding.setReadOnly(readOnly)`. The header comment says plainly that the flag is "fixed at construction". Both presenters build the adapter with `readOnly.get()`, so they take a snapshot of what is probably an observable flag. If that flag changes later, for example when a work step moves from editable to finished, the adapter never learns of it. Rows already on screen stay as they were. Rows bound afterwards also use the stale value, because the field itself never changes.

I want a public way to change the flag on a live adapter, plus a matching way to read it. Rebuilding the adapter each time would also work. But the presenters hold the adapter in a field, and `ResourceStepPresenter` hands it out through `getProductAdapter()`, so a replacement instance would have to be re-attached everywhere it is used. A setter keeps the same instance and the same list. The constructor parameter stays exactly as it is, so both existing call sites compile and behave as they do today.

Changing the field alone is not enough. Rows that are already bound only pick up the flag inside `bindData`, so the setter also has to trigger a rebind. `notifyDataSetChanged()` is the simplest way, since the flag affects every row equally and no single position is special. It probably comes from the RecyclerView adapter that `BaseRecyclerViewAdapterBinding` extends, in the same way the view holder already relies on `getAdapterPosition()`. A rebind while the user is typing in `inputQuantityChoice` could disturb focus. To keep that from happening for no reason, the setter returns early when the new value equals the current one. A caller can then push the observable's value on every change without causing extra rebinds. I also have to correct the header comment, because "fixed at construction" would no longer be true.

Two examples. An adapter built with `false` shows editable rows. Today, nothing on it can make those rows read-only. With the setter, calling `setReadOnly(true)` sets the field to `true` and requests a rebind, so every visible row's binding gets `setReadOnly(true)`. A later call to `setReadOnly(true)` returns at once and rebinds nothing. An adapter built with `true` and never touched behaves exactly as it does now, and `isReadOnly()` returns `true`.

A test should check the following. `isReadOnly()` returns the constructor value. After a change, `isReadOnly()` returns the new value, and rows bound afterwards receive it. Setting the same value twice causes only one rebind. The QR listener and the Done-key handling are untouched, so their behaviour does not need retesting.

@@ -1,6 +1,7 @@
 /*
  * Shows each LstStockForBroadBand as a row with a QR button and a quantity field, passing the
- * read-only flag fixed at construction to every row's binding. A QR tap reports the row's bound
+ * read-only flag to every row's binding. The flag is given at construction and can be switched
+ * later with setReadOnly, which rebinds the rows on screen. A QR tap reports the row's bound
  * item and adapter position to the QrCodeListener, which ResourceStepPresenter uses to start a
  * scan and later set that item's serial.
  */
@@ -33,6 +34,26 @@
         super(context, list);
         this.listener = listener;
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns whether rows are currently bound as read-only.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches every row between editable and read-only. Rows already on screen are rebound so
+     * the new flag reaches their bindings; setting the value the adapter already holds does
+     * nothing, so callers may forward every change of their own flag.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
